The life-cycle test in the bfgManager tests only counts notifications. After the connectivity broadcast it expects one object, "0", and after resume, pause and stop it expects four notifications in total. It never checks which names fired or in what order. A resume that posts twice and a stop that posts nothing would still pass, and so would a pause posted under the wrong name. The test should confirm that each of the four subscriptions fires exactly once, at the step that causes it, in call order, so that a mix-up in the notification names is caught.

Today the test subscribes one method, `record`, to four names: "kBFGReachabilityChangedNotification", "bfg_app_resume", "bfg_app_pause" and "bfg_app_stop". It uses a null object, so every sender counts. `record` stores only `String.valueOf(n.getObject())` in `seen`. The test sends a connectivity broadcast, idles the looper and asserts that `seen` equals `List.of("0")`. It then calls `activityResumed`, `activityPaused` and `activityStopped` back to back, idles once, and asserts `seen.size()` is 4.

That last check is weaker than the comment beside it. The comment says resume, pause and stop "each post one more notification", but the assertion only sees the total. Some wrong results still give four. Resume could post twice and stop not at all. Pause could post under the resume name and resume under the pause name. Nothing in `seen` tells the subscriptions apart, because every name lands in the same method and only the object is kept.

So I want the test to record which subscription fired, not just what object came with it. The catch is the observer callback. The file only shows `record` receiving an `NSNotification` and reading `getObject()`. I won't lean on any other accessor of that class, because the file never uses one and I'd only be guessing its shape. The file does use `center.addObserver(this, "record", name, null)`, which takes a method name as a string. That gives a clean way out. I subscribe each notification name to its own public observer method, and each method knows which name it serves. The name that arrived is then fixed by the subscription itself, without asking the notification.

The new methods are `recordReachability`, `recordResume`, `recordPause` and `recordStop`. Each hands off to a private helper that adds the name to a new `names` list and then calls `record(n)`. `seen` therefore fills exactly as before, and the existing `assertEquals(List.of("0"), seen)` and `assertEquals(4, seen.size())` keep their meaning. I leave `record` in place and still call it. It stays public, like the new observers, since the notification center probably finds these methods by reflection from the string it is given. A private observer might not be reachable that way.

I also considered keeping the single loop and comparing `seen` against the expected objects for each call. But I don't know what object resume, pause and stop carry, and the test has never claimed one. Pinning a guessed value would be wrong. Names are what the test already states with certainty, because it writes them out itself. The four names become private constants, so the subscriptions and the expected lists can't drift apart.

The second half of the sharpening is timing. Today the three life-cycle calls run with one idle after them, so even a per-name list could only be checked at the end. Order would show, but not whether each call caused its own post. I now idle after each call and assert the growing list each time. After the broadcast, `names` must be `[REACHABILITY]`. After resume it must be `[REACHABILITY, RESUME]`, after pause `[REACHABILITY, RESUME, PAUSE]`, and after stop all four. The final `assertEquals(4, seen.size())` stays, with its comment, as the object-side total.

Take the bad case from above, where resume posts twice and stop posts nothing. Under the present lines `seen` ends with four entries and the test passes. Under the new lines, `names` after the resume step is `[REACHABILITY, RESUME, RESUME]`, which differs from `[REACHABILITY, RESUME]`, so the test fails at the exact call that misbehaves. For swapped names, where pause posts "bfg_app_resume", the present test again counts four and passes. The new one sees `[REACHABILITY, RESUME, RESUME]` after the pause step and fails there too.

Idling between the calls instead of once at the end does change the schedule a little. If the manager posts through the main looper, each post now drains before the next life-cycle call rather than all three draining together. I don't expect this to matter. Resume, pause and stop are separate events on a real device, with looper turns between them, so running them one at a time is, if anything, closer to real use. The first-run check at the end still follows the pause. Pause is still the call that probably writes the settings, and the second `bfgTestSupport.start()` still comes after all three calls.

One edge case is a notification that arrives without the looper running. If the manager posts synchronously, the list is already updated when the call returns, and the idle simply does nothing. Either way the assertion after the idle sees the same list, so the test doesn't depend on which way the manager posts. Another is registering one observer object four times with different selectors. The present test already registers `this` four times, only with the same selector, so adding the same object under several names is something the center already accepts here. Whether it keys observers by object and selector or by object and name, each name now maps to exactly one method. Either way no notification should be delivered twice.

The file header says the broadcast and the three calls "each post a notification". That stays true, but it now understates what is checked. I reword it to say each posts exactly one notification, under its own name and in call order. I also give `names` a short doc comment in the style of the one on `seen`, and add a line above the subscriptions explaining why each name has its own method. The comment that a null object subscribes to these names from any sender is still accurate and stays. No other test touches these fields, so the online and offline cases are unaffected.

What this pins down, in the end, comes to three things. The connectivity broadcast produces exactly one reachability notification, with object "0". Each life-cycle call produces exactly one notification under its matching name, at its own step. Nothing is posted under another subscribed name along the way. Every existing assertion is kept as it was, so nothing is loosened.

@@ -2,8 +2,8 @@
  * Drives `bfgManager` after a fresh library start. Online, it opens the more-games web view and
  * the privacy, terms and support pages with every URL placeholder filled in. Offline, an alert
  * appears only when the connection check asks for one. A connectivity broadcast and the three
- * activity life-cycle calls each post a notification. After a pause, a new start no longer counts
- * as the first run.
+ * activity life-cycle calls each post exactly one notification, under its own name and in call
+ * order. After a pause, a new start no longer counts as the first run.
  */
 package com.telvator.bfglib;
 
@@ -33,8 +33,43 @@
 	 */
 	private final List<String> seen = new ArrayList<>();
 
+	/**
+	 * This holds the name under which each notification was received, in arrival order. Each name
+	 * is subscribed to its own observer method, so the entry says which subscription fired.
+	 */
+	private final List<String> names = new ArrayList<>();
+
+	private static final String REACHABILITY = "kBFGReachabilityChangedNotification";
+	private static final String RESUME = "bfg_app_resume";
+	private static final String PAUSE = "bfg_app_pause";
+	private static final String STOP = "bfg_app_stop";
+
 	public void record(NSNotification n) {
 		seen.add(String.valueOf(n.getObject()));
+	}
+
+	public void recordReachability(NSNotification n) {
+		recordAs(REACHABILITY, n);
+	}
+
+	public void recordResume(NSNotification n) {
+		recordAs(RESUME, n);
+	}
+
+	public void recordPause(NSNotification n) {
+		recordAs(PAUSE, n);
+	}
+
+	public void recordStop(NSNotification n) {
+		recordAs(STOP, n);
+	}
+
+	/**
+	 * This notes the name the notification arrived under, then records its object as `record` does.
+	 */
+	private void recordAs(String name, NSNotification n) {
+		names.add(name);
+		record(n);
 	}
 
 	/**
@@ -103,19 +138,29 @@
 		assertTrue(bfgManager.sharedInstance().isFirstTime());
 		NSNotificationCenter center = NSNotificationCenter.defaultCenter();
 		// A null object subscribes to these names from any sender.
-		for (String name : new String[] { "kBFGReachabilityChangedNotification", "bfg_app_resume", "bfg_app_pause", "bfg_app_stop" }) {
-			center.addObserver(this, "record", name, null);
-		}
+		// Each name gets its own observer method, so `names` shows which subscription fired.
+		center.addObserver(this, "recordReachability", REACHABILITY, null);
+		center.addObserver(this, "recordResume", RESUME, null);
+		center.addObserver(this, "recordPause", PAUSE, null);
+		center.addObserver(this, "recordStop", STOP, null);
 
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		bfgTestSupport.idle();
 		// The broadcast posts a single reachability notification whose object is 0, the offline
 		// status also seen in `bfgReachabilityTest`.
 		assertEquals(List.of("0"), seen);
+		assertEquals(List.of(REACHABILITY), names);
+		// Each life-cycle call, once the looper has run, adds exactly one notification under its
+		// own name, so a duplicate, a missing post or a swapped name fails at the call that caused it.
 		bfgManager.activityResumed(activity);
+		bfgTestSupport.idle();
+		assertEquals(List.of(REACHABILITY, RESUME), names);
 		bfgManager.activityPaused(activity);
+		bfgTestSupport.idle();
+		assertEquals(List.of(REACHABILITY, RESUME, PAUSE), names);
 		bfgManager.activityStopped(activity);
 		bfgTestSupport.idle();
+		assertEquals(List.of(REACHABILITY, RESUME, PAUSE, STOP), names);
 		// Resume, pause and stop each post one more notification, giving 1 + 3 = 4.
 		assertEquals(4, seen.size());
 
